The project progress screen forgets which of its three tabs the user was on. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims and restores it, it jumps back to the real-progress tab, even though the child fragments themselves are restored. Someone reading the finished list has to find their place again each time.

The screen should come back on the tab that was last chosen, with the matching button highlighted and the matching list visible. A first opening should still start on the real-progress tab, and clicking between tabs should behave as it does now.

The setup in initView is careful about the child fragments and careless about the selection. It looks for a fragment under the "realProgress" tag, and when one exists it reuses the three restored instances instead of adding new ones. Immediately afterwards it hides all three and shows realProgressFragment, whatever was visible before. The button colors have the same problem: the method starts by giving btRealProgress the primary color and the other two the info color. So the fragments survive a rebuild and the user's choice does not.

The cause is that nothing records the choice. Each click listener recolors the three buttons and shows one fragment, and then the knowledge of which tab is active exists only in the text colors and in the hidden flags of the children. By the time initView runs again the buttons are new views, and the unconditional hide and show overrides whatever hidden flags the child manager brought back.

Take a user who taps btIsFinish and then rotates the device. Before the rotation btIsFinish is primary and isFinishFragment is shown. Under the present lines the rebuilt screen finds the restored fragment, assigns all three fields from their tags, colors btRealProgress primary and shows realProgressFragment. With the selection remembered, the saved state holds "isFinish" under the key "selectedTab", the recreated fragment reads it back, btIsFinish gets the primary color and isFinishFragment is the one shown.

The second example is a plain first opening. There is no saved state, so the remembered tab keeps its initial value "realProgress". The buttons come out as primary, info, info and realProgressFragment is shown, which is exactly what the present lines produce. That matters for ProjectSecondPagerActivity, which creates this screen with the no-argument constructor and passes nothing in; it needs no change and gets the same starting tab.

One alternative is to derive the selection from the restored children by asking which one is not hidden. That avoids a saved value, but it makes the hidden flag the source of truth for something the buttons also depend on, and it needs a special case for the first opening, when nothing has been hidden yet. An explicit field is easier to follow, and both the colors and the visible fragment can be computed from it.

For the value itself I use the fragment tags rather than a new set of numbers. Each tab already has a unique string, and that string is what the child manager uses to find its fragment again. Turning the three literals into constants gives the add calls, the lookups and the remembered selection one shared name per tab. It also settles the worry in the existing comment that the tags in the two branches must stay in step, because both branches then read the same constant. The string values stay as they are.

I read the saved value in onCreate rather than in initView, although initView also receives a Bundle. A fragment can be recreated and asked to save its state again without ever building a view, for instance while it sits on a back stack. If the value were only read during view setup, that second save would write the default and lose the choice. Reading it in onCreate means the field is right before any later save can happen.

There is also the case where only the view is rebuilt and the fragment instance lives on. A pager host can do this when a page moves far enough off screen, and since this screen is opened from an activity with pager in its name, that probably applies here. No saved Bundle is needed then, since the field is still on the instance. What is needed is that initView uses the field instead of assuming the first tab, and the new setup does so.

Once the selection is a field, the three listeners no longer need their own copies of the recolor, hide, show and commit sequence. They differ only in which tab they pick, and remembering the choice would otherwise add one more statement to each copy, which is easy to forget in one of them. I put the whole sequence in selectTab, which records the tab, colors the buttons, shows the fragment and commits. The initial setup goes through the same method, so a restored tab cannot look different from a clicked one.

selectTab takes the transaction as a parameter instead of opening its own. On a first opening, initView has already queued the three add calls in a transaction, and the hide and show operations belong in that same commit so that the other two tabs never appear on top of the chosen one. The listeners have nothing queued and simply pass a fresh transaction. Because the method commits what it is given, its comment says so, and initView must not commit again.

The order inside selectTab matters in one respect: selectedTab is assigned before the colors are computed, because colorFor compares each tag against that field. With selectedTab equal to "noFinish", colorFor returns the info color for "realProgress" and "isFinish" and the primary color for "noFinish". Exactly one button is therefore highlighted for any of the three known tags. Tapping the tab that is already active still hides and re-shows the same fragment in one commit, as it does today.

The fragment choice ends in an else that shows realProgressFragment, so the starting tab is also the fallback there. The read in onCreate likewise defaults to the real-progress tag if the Bundle lacks the key. Only this class writes the key, and it only ever writes one of the three tags, so I do not add any further validation.

Some existing comments stop being true and have to follow. The class header describes every switch as calling hideFragments and then showing a fragment, which is now the job of selectTab. The remark that only the first tab is shown, to match the colors set above, also goes away, since the colors are no longer set at the top of initView and the shown tab is no longer fixed.

A test should open the screen and check that the real-progress tab is visible and highlighted, then select each of the three tabs in turn, recreate the host activity and check that the same button has the primary color and only its fragment is not hidden. It should also recreate twice in a row without a click in between, because that catches a value that is restored but not written back. A last check is that the container still holds three child fragments after recreation, so that reuse by tag keeps working with the constants in place.

@@ -2,8 +2,9 @@
  * Shows a three-tab screen in which a row of TextView buttons decides which of three child
  * fragments inside R.id.fragmentContainer is visible, coloring the chosen button with the primary
  * color and the others with the info color. initData builds the child fragments, and initView
- * attaches or reuses them and wires the clicks. Every switch calls the shared hideFragments helper
- * and then shows one fragment within the same transaction.
+ * attaches or reuses them, selects the remembered tab and wires the clicks. Every switch goes
+ * through selectTab, which hides all fragments and shows one within the same transaction. The
+ * selected tab is kept in the saved instance state, so it survives recreation.
  */
 package com.velvenor.manageproject.ui;
 
@@ -20,6 +21,12 @@
 import com.velvenor.manageproject.neimeng.R;
 
 public class ProjectProgressNewFragment extends BaseFragment {
+    // Each tag names a tab: it finds the child fragment again and is the value saved as selection.
+    private static final String TAG_REAL_PROGRESS = "realProgress";
+    private static final String TAG_NO_FINISH = "noFinish";
+    private static final String TAG_IS_FINISH = "isFinish";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.bt_realProgress)
     TextView btRealProgress;
     @BindView(R.id.bt_noFinish)
@@ -34,6 +41,17 @@
     private Fragment realProgressFragment;
     private Fragment noFinishFragment;
     private Fragment isFinishFragment;
+    // Tag of the tab on display; it outlives the view, so a rebuilt view shows the same tab.
+    private String selectedTab = TAG_REAL_PROGRESS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a save without a view in between keeps the tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_REAL_PROGRESS);
+        }
+    }
 
     @Override
     protected int initLayoutId() {
@@ -52,70 +70,72 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        btRealProgress.setTextColor(getResources().getColor(R.color.primary));
-        btNoFinish.setTextColor(getResources().getColor(R.color.standard_info));
-        btIsFinish.setTextColor(getResources().getColor(R.color.standard_info));
         // The fields must already hold fragments from initData here, since the else branch adds
         // them as they are.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // A fragment found under this tag means the child manager restored the tabs after
         // recreation, so the fresh ones from initData are dropped and the restored ones are
         // reused; adding them again would stack duplicates in the container.
-        Fragment restored = getChildFragmentManager().findFragmentByTag("realProgress");
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_REAL_PROGRESS);
         if (restored != null) {
             realProgressFragment = restored;
-            noFinishFragment = getChildFragmentManager().findFragmentByTag("noFinish");
-            isFinishFragment = getChildFragmentManager().findFragmentByTag("isFinish");
+            noFinishFragment = getChildFragmentManager().findFragmentByTag(TAG_NO_FINISH);
+            isFinishFragment = getChildFragmentManager().findFragmentByTag(TAG_IS_FINISH);
         } else {
-            // The tags added here are the ones the restore lookup above searches for, so they must
-            // stay in step.
-            transaction.add(R.id.fragmentContainer, realProgressFragment, "realProgress");
-            transaction.add(R.id.fragmentContainer, noFinishFragment, "noFinish");
-            transaction.add(R.id.fragmentContainer, isFinishFragment, "isFinish");
+            // The tags added here are the ones the restore lookup above searches for.
+            transaction.add(R.id.fragmentContainer, realProgressFragment, TAG_REAL_PROGRESS);
+            transaction.add(R.id.fragmentContainer, noFinishFragment, TAG_NO_FINISH);
+            transaction.add(R.id.fragmentContainer, isFinishFragment, TAG_IS_FINISH);
         }
-        // All three fragments are hidden and only the first tab is shown, which matches the
-        // initial button colors set above.
-        hideFragments(transaction);
-        transaction.show(realProgressFragment);
-        transaction.commit();
+        // This is the first tab on a fresh start and the last chosen one after a rebuild.
+        selectTab(transaction, selectedTab);
         btRealProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener follows the same pattern: recolor all three buttons, then hide all
-                // fragments and show one in a single commit.
-                btRealProgress.setTextColor(getResources().getColor(R.color.primary));
-                btNoFinish.setTextColor(getResources().getColor(R.color.standard_info));
-                btIsFinish.setTextColor(getResources().getColor(R.color.standard_info));
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                hideFragments(transaction);
-                transaction.show(realProgressFragment);
-                transaction.commit();
+                selectTab(getChildFragmentManager().beginTransaction(), TAG_REAL_PROGRESS);
             }
         });
         btNoFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btRealProgress.setTextColor(getResources().getColor(R.color.standard_info));
-                btNoFinish.setTextColor(getResources().getColor(R.color.primary));
-                btIsFinish.setTextColor(getResources().getColor(R.color.standard_info));
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                hideFragments(transaction);
-                transaction.show(noFinishFragment);
-                transaction.commit();
+                selectTab(getChildFragmentManager().beginTransaction(), TAG_NO_FINISH);
             }
         });
         btIsFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btRealProgress.setTextColor(getResources().getColor(R.color.standard_info));
-                btNoFinish.setTextColor(getResources().getColor(R.color.standard_info));
-                btIsFinish.setTextColor(getResources().getColor(R.color.primary));
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                hideFragments(transaction);
-                transaction.show(isFinishFragment);
-                transaction.commit();
+                selectTab(getChildFragmentManager().beginTransaction(), TAG_IS_FINISH);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Remembers the tab, recolors all three buttons, then hides all fragments and shows the chosen
+    // one. The given transaction is committed here, along with anything already queued in it.
+    private void selectTab(FragmentTransaction transaction, String tab) {
+        selectedTab = tab;
+        btRealProgress.setTextColor(colorFor(TAG_REAL_PROGRESS));
+        btNoFinish.setTextColor(colorFor(TAG_NO_FINISH));
+        btIsFinish.setTextColor(colorFor(TAG_IS_FINISH));
+        hideFragments(transaction);
+        if (TAG_NO_FINISH.equals(tab)) {
+            transaction.show(noFinishFragment);
+        } else if (TAG_IS_FINISH.equals(tab)) {
+            transaction.show(isFinishFragment);
+        } else {
+            transaction.show(realProgressFragment);
+        }
+        transaction.commit();
+    }
+
+    // The selected tab gets the primary color, every other tab the info color.
+    private int colorFor(String tab) {
+        return getResources().getColor(tab.equals(selectedTab) ? R.color.primary : R.color.standard_info);
     }
 
     // Hides every tab fragment so that only the chosen one is shown afterwards.
